Marking a playlist as modified only works one way. The mark can be set by playlist id, but the controller can never clear it again, either for one playlist or for all of them. It also cannot say which playlists are currently marked. So once a playlist has been flagged, it stays flagged in the list until something outside the controller resets it. Callers cannot build an undo, a save, or a "discard changes" flow on top of it. The controller should let callers clear marks by id, clear them all, and ask which ids are still marked. Unknown ids should be ignored, as they are today.

Today markModified takes a playlist id and resolves it to a list position with indexOfId. If the id is known, it sets the marked field on the Playlist at that position and invalidates that one item. That is the whole of the controller's handling of the flag. Nothing assigns false to marked, and nothing reads it. The item drawing is probably what turns the flag into something visible, through the adapter that setListView installs. That means a playlist marked here keeps its visual state for as long as the Playlist object lives.

clearSelection looks at first glance like it might reset the marks, but it only calls refresh on the list view. Marked flags survive it. Its comment talks about selection, which is a separate thing from these modification marks. I want to keep it that way and say so in the comment, so nobody reaches for clearSelection expecting marks to go away.

What callers need is the inverse of markModified, a bulk reset, and a query. The controller is the natural place for these, because it already owns the id-to-position mapping and the redraw of a single item. markModified, refreshPlaylistItem and evictClip follow the same rule: map through indexOfId, ignore negative results, and notify the item at the list position. The new operations should follow that same rule, so an unknown id stays a silent no-op.

For the bulk operations I need to know which playlists are marked. The obvious route would be to walk the whole PlaylistList and test each entry. However, the class only ever calls indexOfId and get on it. I don't want to rest this on a size or iteration method that the controller has never used. The alternative is for the controller to remember the ids it marked itself, in a LinkedHashSet of Integer. That keeps first-marked order, which makes the query deterministic, and it makes adding the same id twice harmless. It also means clearing all marks costs one indexOfId per marked id rather than a pass over every playlist.

Remembering ids brings in a staleness question. A playlist may be removed from the presenter's list. Its Playlist object may also be replaced, or some other part of the program may reset marked directly. So the set cannot be treated as the truth. I treat it as a list of candidates. When the controller reports marked ids, it first prunes every id that no longer resolves to a playlist, or whose playlist no longer has marked set. isModified does not consult the set at all. It resolves the id and reads the flag, so it always reflects the playlist itself.

I route both directions through one private helper, setModified(id, marked). It resolves the id. If the id is unknown, it drops the id from the set and returns without touching the view. That matches the old markModified for unknown ids, apart from the harmless cleanup of the set. If the id is known, it assigns the flag, adds the id to or removes it from the set, and calls notifyItemChanged with the list position. markModified becomes a one-line call with true, so its observable behaviour is unchanged. The flag is set, the item at the resolved position is invalidated, and unknown ids change nothing on screen. The new clearModified is the same call with false.

clearAllModified copies the set into an array before looping. setModified removes entries from the set as it goes, and modifying a LinkedHashSet while iterating it directly would throw. After the loop it clears the set, which also disposes of ids that had already gone stale. For ids that still resolve, it assigns false and invalidates each of their items once. An item whose flag was already reset elsewhere gets assigned false again and redrawn, which is wasteful only in a trivial way.

getModifiedIds returns an int array rather than the live set. Callers then cannot change the controller's bookkeeping, and they get plain ids in the same form the other methods accept. It calls pruneModifiedIds first. That helper walks the set with an Iterator and removes through it. It uses a small findPlaylist helper that returns the Playlist for an id, or null when indexOfId is negative. isModified uses the same helper.

Take an example. Suppose id 7 sits at list position 2 and id 3 at position 5. Under the present code, markModified(7) sets marked on the playlist at position 2 and invalidates item 2. After that, no call on the controller can make it false again. Under the new code the same call has the same effect and also remembers 7. clearModified(7) then sets marked false, forgets 7 and invalidates item 2 again. isModified(7) returns false afterwards.

Second example: markModified(7), then markModified(3), then playlist 3 disappears from the presenter's list. getModifiedIds returns an array holding just 7, and the set no longer contains 3. clearAllModified then resets playlist 7, invalidates item 2, and leaves the set empty. clearModified(42) for an id that was never known invalidates nothing. That is the same silence markModified shows for unknown ids today.

Nothing about the thumbnail cache, decoding, item rects or the list-position method getPlaylistItem changes. The new field sits next to the existing ones and is created with the controller, so all of this works before setListView too. notifyItemChanged already does nothing without a list view, so marks can be set and cleared early and will show correctly once the view exists. I use explicit type arguments on the LinkedHashSet, in keeping with the file's existing generic declaration. The java.util imports go in their own group after the com imports. I also extend the header comment so it mentions the mark bookkeeping, and I correct clearSelection's comment so it says marks are untouched.

Threading follows the rest of the class. Every mutator here is expected to run on the UI thread, as the decode results are handed back there before notifyItemChanged is called. So the set needs no synchronization. If a caller ever marks from another thread, that would be a problem for the existing markModified already.

A test should pin down several things. Marking then clearing one id leaves its flag false and reports no ids. Clearing an unknown id invalidates nothing and throws nothing. clearAllModified resets every remembered playlist and empties the report. getModifiedIds keeps first-marked order and drops ids that were removed from the list or reset externally. Finally, markModified on its own still invalidates exactly the item at the resolved position.

@@ -4,7 +4,8 @@
  * position through indexOfId before touching the cache or redrawing; unknown ids are ignored. JPEG
  * data comes in through drawClipThumbnail and is decoded to the list's item size. The result
  * returns through VideoThumbnailCallback and VideoThumbnailUpdateTask on the UI thread to be
- * cached and redrawn. Subclasses supply drawThumbnail.
+ * cached and redrawn. Subclasses supply drawThumbnail. Modification marks are set and cleared by
+ * playlist id, and the controller remembers which ids it marked so they can be listed or reset.
  */
 package com.melberen.viditcam.app;
 
@@ -24,6 +25,10 @@
 import com.melberen.videodb.PlaylistList;
 import com.melberen.videodb.VdbPresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class VideoListController extends ListControllerBase {
 
 	/**
@@ -46,6 +51,7 @@
 
 	/**
 	 * Clears the selection by refreshing the whole list; does nothing before setListView.
+	 * Modification marks are left as they are; clearAllModified resets those.
 	 */
 	public final void clearSelection() {
 		if (this.listView != null) {
@@ -54,16 +60,53 @@
 	}
 
 	/**
-	 * The argument is a playlist id, not a list position.
+	 * The argument is a playlist id, not a list position. The id is remembered so that the mark
+	 * can later be cleared or listed.
 	 */
 	public final void markModified(int index) {
-		final PlaylistList clipSetList = clips.getClipSetList();
-		final int listIndex = clipSetList.indexOfId(index);
-		if (listIndex >= 0) {
-			final Playlist cs = clipSetList.get(listIndex);
-			cs.marked = true;
-			notifyItemChanged(listIndex);
-		}
+		setModified(index, true);
+	}
+
+	/**
+	 * Clears the mark set by markModified and redraws the item. The argument is a playlist id;
+	 * unknown ids are ignored.
+	 */
+	public final void clearModified(int id) {
+		setModified(id, false);
+	}
+
+	/**
+	 * Clears every mark set through markModified and redraws the affected items. Ids that no
+	 * longer name a playlist are forgotten.
+	 */
+	public final void clearAllModified() {
+		final Integer[] ids = modifiedIds.toArray(new Integer[modifiedIds.size()]);
+		for (final Integer id : ids) {
+			setModified(id.intValue(), false);
+		}
+		modifiedIds.clear();
+	}
+
+	/**
+	 * True when the playlist with this id exists and is marked.
+	 */
+	public final boolean isModified(int id) {
+		final Playlist cs = findPlaylist(id);
+		return cs != null && cs.marked;
+	}
+
+	/**
+	 * Returns the ids of the playlists that are still marked, in the order they were first
+	 * marked. Ids of removed or no longer marked playlists are dropped.
+	 */
+	public final int[] getModifiedIds() {
+		pruneModifiedIds();
+		final int[] ret = new int[modifiedIds.size()];
+		int i = 0;
+		for (final Integer id : modifiedIds) {
+			ret[i++] = id.intValue();
+		}
+		return ret;
 	}
 
 	public final void refreshPlaylistItem(final int index) {
@@ -127,6 +170,49 @@
 	}
 
 	/**
+	 * Sets or clears the mark of the playlist with this id and redraws it. An unknown id is only
+	 * forgotten.
+	 */
+	private void setModified(int id, boolean marked) {
+		final PlaylistList clipSetList = clips.getClipSetList();
+		final int listIndex = clipSetList.indexOfId(id);
+		if (listIndex < 0) {
+			modifiedIds.remove(Integer.valueOf(id));
+			return;
+		}
+		final Playlist cs = clipSetList.get(listIndex);
+		cs.marked = marked;
+		if (marked) {
+			modifiedIds.add(Integer.valueOf(id));
+		} else {
+			modifiedIds.remove(Integer.valueOf(id));
+		}
+		notifyItemChanged(listIndex);
+	}
+
+	/**
+	 * Returns the playlist with this id, or null for an unknown id.
+	 */
+	private Playlist findPlaylist(int id) {
+		final PlaylistList clipSetList = clips.getClipSetList();
+		final int listIndex = clipSetList.indexOfId(id);
+		return listIndex >= 0 ? clipSetList.get(listIndex) : null;
+	}
+
+	/**
+	 * Forgets ids whose playlist is gone or no longer marked.
+	 */
+	private void pruneModifiedIds() {
+		final Iterator<Integer> it = modifiedIds.iterator();
+		while (it.hasNext()) {
+			final Playlist cs = findPlaylist(it.next().intValue());
+			if (cs == null || !cs.marked) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns null without a list view or for an unknown id. Otherwise the rect begins as the
 	 * list's position relative to anchor and is then passed to computeItemRect for that list
 	 * position.
@@ -161,4 +247,9 @@
 	 */
 	ImageCache<Integer, Bitmap, Playlist> thumbnailCache;
 	VideoListView listView;
+	/**
+	 * Playlist ids marked through markModified, in first-marked order. May hold stale ids until
+	 * they are pruned.
+	 */
+	private final Set<Integer> modifiedIds = new LinkedHashSet<Integer>();
 }
